Recording a race result in the rider log goes through two private helpers that each take almost the full result (rider, state, round number, scratched flag) only to pass it on. Each helper also hides its own "look up the holder, create it if missing" step, and the rider lookup is split across two methods. This makes the one public entry point hard to read and the data flow easy to get wrong. Please simplify it so each holder is fetched or created in one place and the result data is handed over only once. What gets recorded and the recording order must not change.

Today `recordRace` makes two calls. `recordRiderState` receives rider, state, round number and scratched flag. `recordRiderScore` receives the same four values plus position and time. Inside, each helper does two jobs: it gets or creates a holder (a `HeatRecord` in `riderEntries`, or a `ResultLog` in `riderScores`), and then it forwards the values it was given to that holder. The rider side splits the lookup further, with `findRiderEntry` returning null and `recordRiderState` handling the null by creating and adding a fresh `HeatRecord`. The real work is "find or create the holder". The forwarding is pure plumbing that repeats the same argument lists.

That plumbing is also where mistakes creep in. `recordEntry` takes its arguments as (roundNumber, scratched, state) and `addRecord` takes (rider, time, state, roundNumber, scratched). With both calls tucked into helpers whose own parameter lists use yet another order, it is hard to check at a glance that every value reaches the right slot. `recordRace` is the only place that has all the values together, so that is where the two holder calls belong, side by side.

My plan is to turn each helper into a function that only returns the holder. One returns the `HeatRecord` for a rider, creating and storing it on first use. The other returns the `ResultLog` for a position in the same way. The rider helper absorbs the loop that now lives in `findRiderEntry`, so the null return and the separate null check go away, and the identity-matching note in that method's comment moves onto the merged helper. `recordRace` then reduces to two lines. The first fetches the rider's entry and calls `recordEntry(roundNumber, scratched, state)`. The second fetches the position's log and calls `addRecord(rider, time, state, roundNumber, scratched)`. The state entry is still written before the score entry, so the comment above `recordRace` stays accurate, and so does the header note that each holder is created on first use.

I considered building the result-log lookup on `HashMap.computeIfAbsent` with a lambda. The file uses no lambdas or method references anywhere, and a `ResultLog::new` reference would depend on how `ResultLog`'s constructors resolve against an `Integer` key, which I would still have to check. The explicit get, test and put that is already here is short and clear, so I keep it and only move it. I also considered one generic get-or-create helper for both holders. The two stores differ in kind (a list searched by identity versus a map keyed by position), so a shared abstraction would need more code than it saves.

On edge cases: identity matching stays exactly as it is. A second `Rider` instance for the same person still gets its own `HeatRecord`, because the merged helper compares with `==` just as `findRiderEntry` does now. A position seen for the first time still creates a `ResultLog` constructed with that position, and that log is put into the map before the record is added. Nothing about null riders changes. The list scan would match a null rider against an entry whose rider is null, just as before.

Here is an example. Rider A finishes first in round 1 and is then recorded again at position 2 in round 2, not scratched. Under the present lines, the first call finds no entry, creates one for A, adds it, and records round 1. It then finds no log for key 1, creates `ResultLog(1)`, stores it, and adds A. The second call finds A's existing entry and records round 2 on it, then creates `ResultLog(2)` under key 2. The outcome is one `HeatRecord` holding two entries and map keys 1 and 2. The new lines take the same branches in the same order and give the same structures.

A second case: riders A and B both finish at position 3 in different rounds. Now and after the change, `riderEntries` holds two records in insertion order A then B, and key 3 holds a single `ResultLog` with A's record followed by B's.

Callers are unaffected. The game manager calls `recordRace` with the same six arguments. The table builder and the stats table read `getRiderEntries()`, whose list contents and order do not change. `RaceLog` and `RankingTable` extend this class and can only see the protected `riderEntries` field, which is untouched. All the reshaped members are private.

A test should record several results, including a repeated rider and a repeated position, and then check three things: that `getRiderEntries()` returns one record per distinct rider instance in first-seen order, that each record carries the round numbers and scratched flags in call order, and that two distinct `Rider` objects with identical data still produce two entries.

@@ -27,18 +27,10 @@
         this.riderEntries = new ArrayList<>();
     }
 
-    private void recordRiderState(Rider rider, RiderState state, int roundNumber, boolean scratched) {
-        HeatRecord entry = this.findRiderEntry(rider);
-
-        if (entry == null) {
-            entry = new HeatRecord(rider);
-            this.riderEntries.add(entry);
-        }
-
-        entry.recordEntry(roundNumber, scratched, state);
-    }
-
-    private void recordRiderScore(Rider rider, int position, float time, RiderState state, int roundNumber, boolean scratched) {
+    /**
+     * Returns the log kept for this finishing position, creating and storing it on first use.
+     */
+    private ResultLog obtainResultLog(int position) {
         ResultLog resultLog = this.riderScores.get(position);
 
         if (resultLog == null) {
@@ -46,21 +38,23 @@
             this.riderScores.put(position, resultLog);
         }
 
-        resultLog.addRecord(rider, time, state, roundNumber, scratched);
+        return resultLog;
     }
 
     /**
-     * Matches by object identity, so a different Rider instance for the same rider gets a separate
-     * entry.
+     * Returns the entry kept for this rider, creating and storing it on first use. Matches by
+     * object identity, so a different Rider instance for the same rider gets a separate entry.
      */
-    private HeatRecord findRiderEntry(Rider rider) {
+    private HeatRecord obtainRiderEntry(Rider rider) {
         for (HeatRecord heatRecord : this.riderEntries) {
             if (heatRecord.getRider() == rider) {
                 return heatRecord;
             }
         }
 
-        return null;
+        HeatRecord entry = new HeatRecord(rider);
+        this.riderEntries.add(entry);
+        return entry;
     }
 
     /**
@@ -68,8 +62,8 @@
      * scratched flag.
      */
     public void recordRace(Rider rider, int position, float time, RiderState state, int roundNumber, boolean scratched) {
-        this.recordRiderState(rider, state, roundNumber, scratched);
-        this.recordRiderScore(rider, position, time, state, roundNumber, scratched);
+        this.obtainRiderEntry(rider).recordEntry(roundNumber, scratched, state);
+        this.obtainResultLog(position).addRecord(rider, time, state, roundNumber, scratched);
     }
 
     public int getId() {
